MultiDataSourceWrapper spells out simple steps the long way. The constructor that takes a radio series string repeats the sizing step that the int constructor already performs, then walks an index over data_other just to give every entry the same value. toString grows a string from an empty start although it only ever appends once. This makes a small class slower to read and hides how its two constructors relate. Please express these steps directly and keep the comments in line. Array sizes, array contents, toString output and all public signatures must stay exactly as they are.

The string constructor does three things: it sizes the arrays, assigns the parsed series to data, and puts one literal into every entry of data_other. Only the middle step is particular to parsing. The first is the whole body of the int constructor, written again with a local called rlen that is used once, and the third is a counted loop whose index serves only to reach each slot. A reader has to check the loop bounds and the sizing call before concluding that nothing unusual happens.

toString has a similar shape. It declares str, appends the result of stringValuesToBigString(data) to it, and returns str with carriage returns replaced. An accumulator suggests several pieces being joined, perhaps with data_other among them at some point, yet there is exactly one piece. The comment has to explain that only data is written, because the code reads as if more were coming.

For the constructor I prefer delegation with this(MultiChart.DATA_RADIO_NAMES.length). The int constructor already makes the same setWrapperArraySize call with the count it receives, so the string constructor passes the length of the names array and goes on from there. Keeping the direct call and merely inlining rlen would also be shorter, but it would leave two constructors that look unrelated when one is really the other plus values. Delegation states that relation in one line, and Java requires it to come first, which suits the order that exists today.

For data_other, Arrays.fill says what the loop means: every entry gets the same value. It covers the array from the first slot to the last, as the loop does with its start at 0 and its bound of data_other.length, and it assigns the same literal. It needs one import from the standard library. I considered an enhanced for loop, but that cannot assign into the array, so it is no candidate here. I also leave data_other out of the int constructor, because entries there are documented as null and a caller may depend on telling the two states apart.

Take a names array with three entries. Today rlen is 3, setWrapperArraySize(3) runs, data receives the parsed values, and the loop sets data_other at indexes 0, 1 and 2. Under the new lines this(3) leads to the same setWrapperArraySize(3), the same setWrapperStringValues call follows, and Arrays.fill touches the same three indexes. If the names array were empty, the loop would run zero times and the fill would likewise do nothing. The order also holds: sizing happens before the RadioSeries is created, so a failure while parsing still surfaces at the same point.

toString has one trap. Appending with += turns a null into the text null, whereas calling replace directly on a null result would throw. The helper probably never returns null for an array that has been set, but the no-argument constructor leaves data unset and I would rather not lean on how the helper treats that. Wrapping the call in String.valueOf keeps the conversion that concatenation performs, and I put the reason in the comment so nobody strips it as redundant. If the helper itself throws for an unset array, that exception passes through as it does now.

With values: if stringValuesToBigString gives a, a carriage return and b, the present code appends that to an empty string and the replace yields a, a space and b. The new expression converts the same text to itself and replaces the same character, so the answer is identical. If the helper gives null, both forms produce the four letters null, since there is no carriage return in them to replace.

The comments have to follow the code. The opening description credits the string constructor with sizing the arrays by itself, so it should now say that it builds on the int constructor. The remark inside the int constructor about null entries is useful to callers and belongs in its Javadoc, where it can also mention that the string constructor starts from that state. The string constructor's own Javadoc says nothing about sizes or about data_other, and since the loop and its remark go away, that is the natural home for both facts.

Nothing changes for callers: the constructors keep their parameters, the public arrays keep their names and types, and WrappersTest can go on referring to the class as it does. A test worth having builds the wrapper from a series string and checks that both arrays have the length of MultiChart.DATA_RADIO_NAMES and that every data_other entry is empty and not null. A second should build with a count and check that the entries are null, which pins the difference between the two constructors. A third should put a carriage return inside a data entry and check that toString contains none.

@@ -1,11 +1,14 @@
 /*
  * Holds per-series data source strings parsed from a RadioSeries, along with a second array,
- * data_other, that holds another string for each series. The string constructor sizes both arrays
- * to MultiChart.DATA_RADIO_NAMES, fills data from the parsed series and sets every data_other
+ * data_other, that holds another string for each series. The int constructor sizes both arrays and
+ * leaves their entries null. The string constructor builds on it: it asks for one entry per name
+ * in MultiChart.DATA_RADIO_NAMES, fills data from the parsed series and sets every data_other
  * entry to an empty string. Both ChartDataView transfer methods are no-ops, so the contents only
- * pass through the constructor and toString. toString writes only the data array.
+ * pass through the constructors and toString. toString writes only the data array.
  */
 package jclass.chart;
+
+import java.util.Arrays;
 
 /**
  * A wrapper for the multi data source property
@@ -23,25 +26,25 @@
     /**
      * Creates a wrapper object that expects to hold data for
      * the specified number of series.
+     * Every element of both arrays is left null. The string
+     * constructor starts from this state and then assigns its values.
      * @param data_series_count The number of data series.
      */
     public MultiDataSourceWrapper(int data_series_count) {
-        // The int constructor leaves every element of both arrays null, unlike the string
-        // constructor.
         setWrapperArraySize(data_series_count);
     }
 
     /**
      * Constructs a wrapper and assigns a value parsed from the
-     * radio series string.
+     * radio series string. Both arrays are sized to the number of
+     * names in MultiChart.DATA_RADIO_NAMES, and every element of
+     * data_other starts out as an empty string.
+     * @param data_str The radio series string to parse.
      */
     public MultiDataSourceWrapper(String data_str) {
-        int rlen = MultiChart.DATA_RADIO_NAMES.length;
-        setWrapperArraySize(rlen);
+        this(MultiChart.DATA_RADIO_NAMES.length);
         setWrapperStringValues(data, new RadioSeries(data_str));
-        // data_other starts out empty
-        for (int i = 0; i < data_other.length; i++)
-            data_other[i] = "";
+        Arrays.fill(data_other, "");
     }
 
     /**
@@ -70,11 +73,8 @@
      * string, with carriage returns replaced by spaces.
      */
     public String toString() {
-        String str = "";
-
-        str += stringValuesToBigString(data);
-
         // Only data is written, and each carriage return becomes a space.
-        return str.replace('\r', ' ');
+        // String.valueOf turns a null result into text instead of failing on replace.
+        return String.valueOf(stringValuesToBigString(data)).replace('\r', ' ');
     } 
 }
